The overlay catalogue repeats the same long template ids over and over. To build one entry, an id is typed once for its file path and again for the entry itself, and the shared and VIP path lists spell out some of those ids once more. The numbers differ only in their last digits, so one slip could pair an entry with another template's path without any compile error. Each id should be written in one place only, and an entry's path should always belong to its own id. Entries, flags, path lists and their order must stay exactly as they are.

The entry-building part of getOverlayList works in two passes. The first asks TemplateManager for twelve paths and keeps them in filePath1 to filePath12. The second builds info1 to info12, handing each constructor one of those paths plus the id again as a literal. So every id is typed twice within this one method, and the only things tying the two copies together are the matching number in the variable names and the care of whoever last touched them.

The two path methods add more copies. getSharedPaths spells out the ids ending 242, 246, 248 and 247, and getVipPaths spells out 246 and 248 again. That makes thirty literals for twelve ids: 246 and 248 stand four times each, 242 and 247 three times each, and the other eight twice each. All of them are nineteen digits long and differ only at the very end, which is where the eye is least likely to catch a mistake.

What worries me is the kind of mistake this allows. The values are correct today, but suppose someone changes the sixth entry and leaves its second literal ending in 247. Then info6 carries the path for 246 and the id for 247. Both are valid long values, so the compiler accepts it, and the picker probably shows one template while acting on another. In the same way, an id changed in getOverlayList but not in getSharedPaths leaves the two methods disagreeing about which template is meant.

I want the pairing to hold by construction. A small private method, createInfo, takes one templateId, resolves the path from it and passes the same value to the OverlayInfo constructor. There is then no second number to get wrong, and the filePath locals have no purpose left, because each was only a stopover between the lookup and the constructor. The twelve info variables keep their names, since the flag assignments and the infoList.add calls further down depend on them.

For the ids that more than one method needs, I give names to exactly four: TEMPLATE_ID_2, TEMPLATE_ID_6, TEMPLATE_ID_7 and TEMPLATE_ID_8. The numbers follow info2, info6, info7 and info8, so a reader can move between the constant and the entry without decoding digits. The other eight ids are needed at a single point once createInfo exists, and a constant for each would only add a layer of indirection. They stay as literals in the call that uses them, which still leaves every id written once.

I did consider computing the ids from a base value plus an index, as they happen to be consecutive. I decided against it: an id is an identifier, not a position, and a later template may well not continue the run. It would also make the numbers impossible to search for. A single table with the flags in it, looped over to fill the list, is another option, but it would mean reworking how entries are marked as VIP or share-unlock. That marking is not part of this problem, so the flag section stays as it is, and so does the choice of which entries go into the list and in what order.

Two inputs make the equivalence concrete. For the first entry, the present lines call getFilePath with 5404319552845578241L, store the result in filePath1 and build info1 from that path and the same id; under the new lines createInfo(5404319552845578241L) makes the same lookup and passes the same two arguments. For the second position of getSharedPaths, the present line looks up 5404319552845578246L, and the new one looks up TEMPLATE_ID_6, which holds that very value. The path returned is the same in both cases.

One thing does move slightly. At present all twelve lookups finish before the first OverlayInfo is constructed, while afterwards each lookup is followed directly by its constructor. The lookups still run in the same order, twelve per call. The difference could matter only if the OverlayInfo constructor influenced what TemplateManager returns, which is improbable for a class that takes a path and an id, but it is worth a quick look at that constructor. Paths are still resolved on every call, so a template that becomes available later is picked up just as it is now.

Callers need no change. CollageEffectHelper goes through getSharedPaths and getVipPaths, and OverlayEditor assigns getOverlayList to a List of OverlayInfo; all three signatures stay the same and each call still returns a fresh ArrayList. The new constants and createInfo are private, so nothing outside can start to lean on them. The comment above the entries speaks of twelve paths being resolved, so it has to be reworded to describe entries built together with their paths.

A test should pin the values rather than the structure. With a TemplateManager that returns a distinct path for each id, it should check that every entry from getOverlayList has the path belonging to its own id, and that the list order matches today's. For the path methods it should expect the paths for 242, 246, 248, 247 and for 246, 248, in those orders. The expected ids belong in the test as full literals, so that a wrong digit in one of the constants makes it fail.

@@ -12,35 +12,28 @@
 
 public class OverlayTemplates {
 
+    // Ids that more than one method below needs, numbered like the entries in getOverlayList.
+    private static final long TEMPLATE_ID_2 = 5404319552845578242L;
+    private static final long TEMPLATE_ID_6 = 5404319552845578246L;
+    private static final long TEMPLATE_ID_7 = 5404319552845578247L;
+    private static final long TEMPLATE_ID_8 = 5404319552845578248L;
+
     public static List<OverlayInfo> getOverlayList() {
         List<OverlayInfo> infoList = new ArrayList<>();
-        // Twelve paths are resolved, one for each consecutive id from the one ending 241 to the
-        // one ending 252.
-        String filePath1 = TemplateManager.getInstance().getFilePath(5404319552845578241L);
-        String filePath2 = TemplateManager.getInstance().getFilePath(5404319552845578242L);
-        String filePath3 = TemplateManager.getInstance().getFilePath(5404319552845578243L);
-        String filePath4 = TemplateManager.getInstance().getFilePath(5404319552845578244L);
-        String filePath5 = TemplateManager.getInstance().getFilePath(5404319552845578245L);
-        String filePath6 = TemplateManager.getInstance().getFilePath(5404319552845578246L);
-        String filePath7 = TemplateManager.getInstance().getFilePath(5404319552845578247L);
-        String filePath8 = TemplateManager.getInstance().getFilePath(5404319552845578248L);
-        String filePath9 = TemplateManager.getInstance().getFilePath(5404319552845578249L);
-        String filePath10 = TemplateManager.getInstance().getFilePath(5404319552845578250L);
-        String filePath11 = TemplateManager.getInstance().getFilePath(5404319552845578251L);
-        String filePath12 = TemplateManager.getInstance().getFilePath(5404319552845578252L);
-
-        OverlayInfo info1 = new OverlayInfo(filePath1, 5404319552845578241L);
-        OverlayInfo info2 = new OverlayInfo(filePath2, 5404319552845578242L);
-        OverlayInfo info3 = new OverlayInfo(filePath3, 5404319552845578243L);
-        OverlayInfo info4 = new OverlayInfo(filePath4, 5404319552845578244L);
-        OverlayInfo info5 = new OverlayInfo(filePath5, 5404319552845578245L);
-        OverlayInfo info6 = new OverlayInfo(filePath6, 5404319552845578246L);
-        OverlayInfo info7 = new OverlayInfo(filePath7, 5404319552845578247L);
-        OverlayInfo info8 = new OverlayInfo(filePath8, 5404319552845578248L);
-        OverlayInfo info9 = new OverlayInfo(filePath9, 5404319552845578249L);
-        OverlayInfo info10 = new OverlayInfo(filePath10, 5404319552845578250L);
-        OverlayInfo info11 = new OverlayInfo(filePath11, 5404319552845578251L);
-        OverlayInfo info12 = new OverlayInfo(filePath12, 5404319552845578252L);
+        // Twelve entries are built together with their paths, one for each consecutive id from the
+        // one ending 241 to the one ending 252.
+        OverlayInfo info1 = createInfo(5404319552845578241L);
+        OverlayInfo info2 = createInfo(TEMPLATE_ID_2);
+        OverlayInfo info3 = createInfo(5404319552845578243L);
+        OverlayInfo info4 = createInfo(5404319552845578244L);
+        OverlayInfo info5 = createInfo(5404319552845578245L);
+        OverlayInfo info6 = createInfo(TEMPLATE_ID_6);
+        OverlayInfo info7 = createInfo(TEMPLATE_ID_7);
+        OverlayInfo info8 = createInfo(TEMPLATE_ID_8);
+        OverlayInfo info9 = createInfo(5404319552845578249L);
+        OverlayInfo info10 = createInfo(5404319552845578250L);
+        OverlayInfo info11 = createInfo(5404319552845578251L);
+        OverlayInfo info12 = createInfo(5404319552845578252L);
 
         // Flags go on the second, sixth, seventh and eighth entries: all four are VIP, and the
         // sixth and eighth are also share-unlock.
@@ -65,15 +58,22 @@
     }
 
     /**
+     * One entry without flags, its path resolved from the same id that it carries.
+     */
+    private static OverlayInfo createInfo(long templateId) {
+        return new OverlayInfo(TemplateManager.getInstance().getFilePath(templateId), templateId);
+    }
+
+    /**
      * Four paths, for the ids ending 242, 246, 248 and 247, in that order; each call builds a new
      * list.
      */
     public static List<String> getSharedPaths() {
         List<String> pathList = new ArrayList<>();
-        pathList.add(TemplateManager.getInstance().getFilePath(5404319552845578242L));
-        pathList.add(TemplateManager.getInstance().getFilePath(5404319552845578246L));
-        pathList.add(TemplateManager.getInstance().getFilePath(5404319552845578248L));
-        pathList.add(TemplateManager.getInstance().getFilePath(5404319552845578247L));
+        pathList.add(TemplateManager.getInstance().getFilePath(TEMPLATE_ID_2));
+        pathList.add(TemplateManager.getInstance().getFilePath(TEMPLATE_ID_6));
+        pathList.add(TemplateManager.getInstance().getFilePath(TEMPLATE_ID_8));
+        pathList.add(TemplateManager.getInstance().getFilePath(TEMPLATE_ID_7));
         return pathList;
     }
 
@@ -83,8 +83,8 @@
      */
     public static List<String> getVipPaths() {
         List<String> pathList = new ArrayList<>();
-        pathList.add(TemplateManager.getInstance().getFilePath(5404319552845578246L));
-        pathList.add(TemplateManager.getInstance().getFilePath(5404319552845578248L));
+        pathList.add(TemplateManager.getInstance().getFilePath(TEMPLATE_ID_6));
+        pathList.add(TemplateManager.getInstance().getFilePath(TEMPLATE_ID_8));
         return pathList;
     }
 }
